Once a hunting bloop is within reach of a player who carries a sponge, it calls its attack on every single tick of the hunt, with no pause between bites. The speed of its hits is then set by the tick rate and not by anything the mod controls. The hunt should have an attack cooldown: a short wait after each bite before the next one. By default it should be 20 goal ticks. Whoever registers the goal should be able to choose a different cooldown, and zero should keep today's every-tick behaviour. Existing registrations should pick up the default.

Right now the hunt's tick method, method_6268, pushes the bloop toward the player's eye position and spawns particles. It then checks the squared distance with `bloop.method_5858(spongePlayer) < 6.0D` and calls `bloop.method_6121(spongePlayer)` whenever that holds. Nothing else gates the attack. The comment above that check even says attacks "can happen on every tick while in reach". The goal also sets the bloop's velocity to 0.75 toward the player on every tick, so once the bloop reaches the player it tends to stay in reach. It then fires an attack on every call. The player's hurt invulnerability probably soaks up most of those hits. Even so, the goal gives no rhythm of its own, and whoever tunes the creature has nothing to adjust.

The natural home for a cooldown is the goal itself, because it already owns the target, the movement and the look while a hunt runs. I want a counter that tracks how many more calls of method_6268 must pass before the next bite is allowed. The attack branch should require that counter to be at zero and should set it to the configured cooldown right after it attacks. Each call decrements the counter while it is above zero. I put the decrement before the early return on a missing or dead player, so the countdown does not depend on that guard.

For configuration, I keep the existing `BloopHuntSpongeGoal(BloopEntity, double)` constructor exactly as callers use it. BloopEntity registers the goal with `new BloopHuntSpongeGoal(this, 32.0)`, and that line must keep compiling. The two-argument form delegates to a new three-argument constructor and passes a public `DEFAULT_ATTACK_COOLDOWN` of 20. The three-argument form stores `Math.max(0, attackCooldown)`, so a negative value behaves like zero rather than doing something odd with the counter. I considered throwing on negative input, but the file has no argument checking anywhere, and clamping fits it better. The default is public so a caller who wants "the default plus a bit" can refer to it instead of copying the number.

I count the cooldown in calls to method_6268, not in real time. How often the goal selector ticks a goal is decided elsewhere. It probably is not every game tick for a goal that does not ask for that, so I word the javadoc in terms of ticks of this goal. I avoid promising a wall-clock interval.

The counter must start clean for each hunt. In method_6269 I reset it to zero next to the code that sets the enraged flag and the speed. Without that reset, a hunt could end right after a bite and a new one start moments later, and the new hunt would inherit the leftover wait. With the reset, a fresh hunt bites as soon as the player comes within reach. Resetting again in method_6270 would be redundant, because every hunt goes through method_6269 before it ticks.

Here is the exact timing. Suppose the bloop bites on some call, which sets the counter to the cooldown C. On each of the next calls the counter first drops by one and then the attack check runs. With C of 20, the call twenty after the bite takes the counter from 1 to 0 and may bite again. So a player who stays in reach for 40 consecutive calls from the start of a hunt gets 40 attack calls under the present code. Under the new default there are two: one on the first call and one on the twenty-first. With C of 0, the counter is never above zero, so the check passes on every call, exactly as now. C of 1 gives the same result, because the single pending tick is used up by the decrement on the very next call. I note this in the constructor's javadoc so nobody expects 1 to mean "every other tick".

I also have to fix the comment above the distance check. It currently claims attacks can happen on every tick, which stops being true by default. The new comment keeps the 2.45-block remark, since sqrt(6) is about 2.45, and says that the bloop waits attackCooldown ticks after each attack.

I leave several things alone. method_6121's result is ignored today, and I still set the cooldown after any call, hit or miss. Gating the reset on a successful hit would let a blocked attack be retried every tick, which is exactly the spam I am removing. The movement push, the particles, the enraged flag, the fixed 1.8 and 0.35 speed writes and the target-selection filter all stay as they are. The cooldown only governs when method_6121 is called. Nothing here touches saved data or tracked data beyond what the goal already writes.

A test should pin down four things. The two-argument constructor yields a cooldown of 20. With that default, a player held in reach sees attacks on the first tick of the hunt and then every twentieth tick. A cooldown of 0 still attacks on every tick. A negative cooldown behaves like 0. Another test should stop a hunt right after a bite, start a new one, and check that the first in-reach tick bites immediately, which covers the reset in method_6269. Finally, a player who moves out of reach and comes back mid-cooldown should not be bitten before the counter runs out. The countdown keeps running while the player is out of reach, so the wait is never extended by distance.

@@ -14,13 +14,36 @@
 import net.minecraft.class_5134;
 
 public class BloopHuntSpongeGoal extends class_1352 {
+    /**
+     * Cooldown used by the two-argument constructor: the number of calls to method_6268 that must
+     * pass after a bite before the bloop may bite again.
+     */
+    public static final int DEFAULT_ATTACK_COOLDOWN = 20;
+
     private final BloopEntity bloop;
     private final double range;
+    private final int attackCooldown;
     private class_1657 spongePlayer;
+    // Counts down once per call to method_6268; the bloop may only bite when it has reached 0.
+    private int ticksUntilNextAttack;
 
+    /**
+     * Hunts sponge carriers within {@code range} blocks and bites at most once every
+     * {@link #DEFAULT_ATTACK_COOLDOWN} ticks of this goal.
+     */
     public BloopHuntSpongeGoal(BloopEntity bloop, double range) {
+        this(bloop, range, DEFAULT_ATTACK_COOLDOWN);
+    }
+
+    /**
+     * Hunts sponge carriers within {@code range} blocks and bites at most once every
+     * {@code attackCooldown} ticks of this goal. A cooldown of 0 or 1 lets the bloop bite on every
+     * tick while in reach; negative values are treated as 0.
+     */
+    public BloopHuntSpongeGoal(BloopEntity bloop, double range, int attackCooldown) {
         this.bloop = bloop;
         this.range = range;
+        this.attackCooldown = Math.max(0, attackCooldown);
         // Claims target, movement and look together, so no other goal that uses these can run
         // during a hunt.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18408, class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
@@ -48,6 +71,8 @@
     @Override
     public void method_6269() {
         bloop.method_5980(spongePlayer);
+        // A fresh hunt may bite as soon as the player is in reach, whatever the last hunt left.
+        this.ticksUntilNextAttack = 0;
         // The enraged flag and the 1.8 speed are both undone in method_6270.
         bloop.method_5841().method_12778(BloopEntity.IS_ENRAGED, true);
         if (bloop.method_5996(class_5134.field_23719) != null) {
@@ -57,6 +82,9 @@
 
     @Override
     public void method_6268() {
+        if (ticksUntilNextAttack > 0) {
+            ticksUntilNextAttack--;
+        }
         if (spongePlayer == null || !spongePlayer.method_5805()) return;
 
         bloop.method_5980(spongePlayer);
@@ -78,10 +106,11 @@
             serverWorld.method_14199(class_2398.field_11238, bloop.method_23317(), bloop.method_23318(), bloop.method_23321(), 5, 0.5, 0.5, 0.5, 0.1);
         }
 
-        // Squared distance, so attacks happen within about 2.45 blocks, and can happen on every
-        // tick while in reach.
-        if (bloop.method_5858(spongePlayer) < 6.0D) {
+        // Squared distance, so attacks happen within about 2.45 blocks. After each attack the
+        // bloop waits attackCooldown ticks before it can attack again.
+        if (ticksUntilNextAttack <= 0 && bloop.method_5858(spongePlayer) < 6.0D) {
             bloop.method_6121(spongePlayer);
+            ticksUntilNextAttack = attackCooldown;
         }
     }
 
